Workouts can only be deleted one at a time. A screen that lets the user remove several workouts has to call the single-workout delete in a loop, and each call looks up the broadcast manager again. We want one call that takes a group of removal requests and deletes each one the same way a single delete does today. The single-workout behaviour must not change.

Today `delete` takes one `TrainingRemovalRequest`, gets a `LocalBroadcastManager` from the context and then works out the missing id. With only a server id it calls `resolveTrainingId`. With only a local id it calls `syncTrainingId`. It then sends the request to `deleteLocalTraining` or `deleteFromServer`. That resolution and routing is the core of the class, but it is bound to the single public entry point. The callers I know of, in the training view and the web view handler, each pass one request with their own listener. A batch caller therefore has to repeat the whole entry point per item. There is no shared place where "delete these workouts" means the same thing as deleting each of them.

I plan to move the body of `delete`, from the example comment through the routing, into a private `deleteOne` method that takes an already obtained `LocalBroadcastManager`. `delete` then obtains the manager and calls `deleteOne`, so its behaviour is the same step for step. A new public `deleteAll` takes a `Collection<TrainingRemovalRequest>`, obtains the manager once and calls `deleteOne` for each element in iteration order. I choose this over putting a loop around `delete` inside the new method because the per-item path should not depend on the context. Sharing `deleteOne` also keeps one copy of the id resolution rules, so the two entry points cannot drift apart. I don't want a new listener type that reports the whole batch at once: that would need changes to `DeleteTrainingCallback` and `DeleteWorkoutCallback`, and this class only creates those callbacks.

An example with two requests: A has server id 42 and no local id, and the database maps 42 to row 7. B has local id 9 and no server id, and training 9 stores server id 55. Today the caller makes two `delete` calls. A resolves to local 7 and goes to `deleteLocalTraining`. `DeleteTrainingCallback` then chains to `deleteFromServer` for 42, and I know it does this through `WorkoutDeleter.deleteFromServer`. B gets server id 55 and also goes through `deleteLocalTraining`. With `deleteAll` on a list holding A and B, exactly the same calls happen in the same order, under one broadcast manager. One request on its own through `delete` still reaches `deleteOne` with identical arguments.

There are some edge cases. An empty collection does nothing and never touches the listener. The listener is shared, so it probably hears one outcome per workout, the same as the loop a caller would write today. The local deletions go through `DatabaseHelper.writeAsync`, so their completion order follows that helper's queue and not necessarily the order of the collection. A request with neither id still goes straight to `deleteFromServer`, just as it does with `delete`. I am leaving that unchanged on purpose. The only new import is `java.util.Collection`. The example comment moves with the code it describes and stays true.

A test should confirm three things. `deleteAll` with the two requests above leaves A with local id 7 and B with server id 55, the same as two `delete` calls. An empty collection produces no database writes and no server tasks. `delete` on its own behaves exactly as before.

@@ -16,6 +16,8 @@
 import lv.scada.aerobia.model.TrainingRemovalRequest;
 import lv.scada.aerobia.util.TrainingUtil;
 
+import java.util.Collection;
+
 /**
  * Helper to remove the Training Workout locally and on the server.
  */
@@ -30,6 +32,21 @@
 
     public static void delete(TrainingRemovalRequest workout, Context context, WorkoutDeleteListener listener) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        deleteOne(workout, listener, broadcastManager);
+    }
+
+    /**
+     * Deletes several workouts in one call. Each request is handled exactly as a single
+     * {@link #delete} call would handle it, in the iteration order of the collection.
+     */
+    public static void deleteAll(Collection<TrainingRemovalRequest> workouts, Context context, WorkoutDeleteListener listener) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        for (TrainingRemovalRequest workout : workouts) {
+            deleteOne(workout, listener, broadcastManager);
+        }
+    }
+
+    private static void deleteOne(TrainingRemovalRequest workout, WorkoutDeleteListener listener, LocalBroadcastManager broadcastManager) {
         // Example: server id 42 and no local id. If the database maps 42 to row 7, the local id
         // becomes 7, the sync below is skipped because both ids are now set, and row 7 is deleted
         // before the server call.
